The tracking records for a single rewarded ad can name different screens. Each event uses whatever screen the holder has at that moment, and the close record is sent only after the listeners have run. If a listener moves the app on, or the screen changes while the ad is up, the close is counted against a screen that never showed the ad. All records and listener calls for one showing should carry the same screen: the one current when its first event arrives. Statuses, order of calls and other tracked values must stay unchanged.

Every event in this callback asks the holder for its screen at the moment the event fires. `rewardedHolder.trackingScreen` is a property of an object that outlives this one ad, so the answer is only right as long as nobody changes it between the ad going up and the ad going away. Nothing in these handlers guards against that.

Dismissal is the sharpest case. The handler clears `rewardedAd`, calls `onShow` on the load listener, calls `onAdsDismiss` on the ads listener, and only then sends the CLOSE record, reading the screen again for it. Those two listeners run app code, and a dismiss handler is exactly where an app is likely to navigate or ask for the next ad. If that sets a new screen on the holder, the CLOSE record picks up the new value.

Take a holder whose `trackingScreen` is "home" when the ad appears. Today SHOWED goes out with "home", `onShow` receives "home", `onAdsDismiss` runs and sets the holder to "shop", and CLOSE goes out with "shop". One showing then leaves an open on one screen and a close on another, and any per-screen count of shows against closes is off for both. With the new lines, the first event fixes "home", and CLOSE reports "home" whatever the listener did.

The second case needs no listener. If something sets the holder to "shop" while the ad is on screen, a click after that is currently recorded as "shop" even though the impression said "home". Afterwards the click says "home" too, and so does the `onShow` call at dismissal. That last one is a visible difference for the load listener: it gets the screen of the showing, not the holder's latest value. I think that is the correct meaning, since the call is about this ad.

The smallest repair would be to move the CLOSE record ahead of the listener calls, the way the show-failure handler already sends its record first. That cures only the listener case and leaves the mid-show change untouched. It also changes the order in which listeners and tracking run, which nothing here requires. Fixing the value solves both cases and lets the order stand.

Reading the screen when the callback is built would be wrong. I know that `RewardedLoadCallback` attaches one of these to an ad, so construction probably happens at load time, possibly long before the show and on a different screen. The value has to be taken when the showing begins. A `by lazy` property does that: nothing is read at construction, the first event that needs the screen reads it, and later events get the same result.

Lazy reading also avoids depending on which event comes first. I could store the screen in `onAdShowedFullScreenContent`, but then an impression that arrives earlier, or a show failure with no showed event at all, would need a fallback. With the lazy property a failure that arrives first simply reads the current screen, which is what it does today, and passes the same value to `onStart`. In a dismissal with no earlier event, the argument to `onShow` is evaluated before the listener body runs, so the value is still fixed in time.

The property holds one value for the lifetime of the callback, so this relies on one callback serving one showing. Both dismissal and show failure set `rewardedAd` to null, so the holder drops the ad when its showing ends, and the next ad probably arrives with a fresh callback. `RewardedAdCallback` also builds one for the held ad; whether that can replace a callback in the middle of a showing still has to be checked, but even then each instance stays consistent with itself.

Four of the events send the same tracking call and differ only in the status. Since each of those calls has to switch to the fixed screen, I route them through one private function that takes the status. That leaves one place where the screen goes into those records, so a later event cannot quietly return to the live holder value. The arguments and their order are the same as in the calls it replaces.

The showed event stays a direct call. It passes the ads name and the script name as key-value pairs, while the others pass plain values, and folding it in would alter what is sent. It only takes the fixed screen in place of the holder's. Its comment about being unlike the other events remains true. The description at the top of the class gains a sentence about when the screen is read.

A test should set the holder to "home", fire the showed event, have the `onAdsDismiss` listener switch the holder to "shop", and check that CLOSE carries "home". A second should change the screen between impression and click and expect "home" on the click and in the following `onShow`. A third should build the callback on one screen, change the holder, and only then fire the first event, expecting the later screen. A failure as the only event should still report the holder's current screen in both the SHOW_FAIL record and `onStart`.

@@ -3,7 +3,8 @@
  * as rewarded, with the show action, the AdMob name and the script name, and a status that depends
  * on the event. Dismissal and show failure both clear the holder's rewardedAd before the holder's
  * listeners are told. Dismissal then reports onShow and a dismiss. Show failure reports onStart
- * and passes the SHOWING_FAIL code. Impression and click only send tracking.
+ * and passes the SHOWING_FAIL code. Impression and click only send tracking. The screen is read
+ * from the holder at the first event and kept for all later events of the same showing.
  */
 package com.google.sdk_bmik
 
@@ -25,61 +26,45 @@
     private val placement: String
 ) : FullScreenContentCallback() {
 
-    override fun onAdDismissedFullScreenContent() {
-        // This is cleared first, so the listeners called next already see the holder with no ad.
-        rewardedHolder.rewardedAd = null
-        rewardedHolder.adsLoadListener.onShow(placement, AdsName.AD_MOB.value, rewardedHolder.trackingScreen)
-        rewardedHolder.adsListener?.onAdsDismiss()
+    // The holder's screen can change while the ad is up or inside a listener, so it is read once,
+    // at the first event. It is not read at construction, which can come well before the show.
+    private val shownScreen by lazy { rewardedHolder.trackingScreen }
+
+    private fun trackRewarded(status: StatusAdsResult) {
         SDKTrackingController.trackingAllAds(
             activity,
             ActionAdsName.REWARDED,
-            StatusAdsResult.CLOSE,
-            rewardedHolder.trackingScreen,
+            status,
+            shownScreen,
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MOB.value,
             scriptName.value,
         )
     }
 
+    override fun onAdDismissedFullScreenContent() {
+        // This is cleared first, so the listeners called next already see the holder with no ad.
+        rewardedHolder.rewardedAd = null
+        rewardedHolder.adsLoadListener.onShow(placement, AdsName.AD_MOB.value, shownScreen)
+        rewardedHolder.adsListener?.onAdsDismiss()
+        trackRewarded(StatusAdsResult.CLOSE)
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED,
-            StatusAdsResult.IMPRESSION,
-            rewardedHolder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value,
-        )
+        trackRewarded(StatusAdsResult.IMPRESSION)
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED,
-            StatusAdsResult.CLICKED,
-            rewardedHolder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value,
-        )
+        trackRewarded(StatusAdsResult.CLICKED)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        SDKTrackingController.trackingAllAds(
-            activity,
-            ActionAdsName.REWARDED,
-            StatusAdsResult.SHOW_FAIL,
-            rewardedHolder.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value,
-        )
+        trackRewarded(StatusAdsResult.SHOW_FAIL)
         rewardedHolder.rewardedAd = null
         // On a failure the load listener gets onStart, not the onShow that dismissal sends.
-        rewardedHolder.adsLoadListener.onStart(placement, AdsName.AD_MOB.value, rewardedHolder.trackingScreen)
+        rewardedHolder.adsLoadListener.onStart(placement, AdsName.AD_MOB.value, shownScreen)
         rewardedHolder.adsListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
     }
 
@@ -90,7 +75,7 @@
             activity,
             ActionAdsName.REWARDED,
             StatusAdsResult.SHOWED,
-            rewardedHolder.trackingScreen,
+            shownScreen,
             ActionWithAds.SHOW_ADS,
             "ads_name" to AdsName.AD_MOB.value,
             "script_name" to scriptName.value
